The modify-screen test only covers the case where the owner types a new explanation before publishing. Nothing checks what happens when the owner opens a task and publishes without touching the text. A screen that sends an empty or default explanation in that case would wipe the task's description on the server, and no test would catch it. Add a case that publishes an untouched task and checks three things. The stub must still hold the old explanation and both steps. The screen must finish with RESULT_OK and the running status. Share the seeding so the two cases cannot drift apart.

The single test today logs in an owner and creates a task through the stub. It seeds that task with the explanation "旧的说明" and two steps. It opens `MissionModifyActivity` with the task id and waits until `mission_item_container` holds two children. It then types "新的说明" into `description_input`, taps `mission_modify_publish`, and waits for the screen to finish. Finally it checks that the stub's `taskExplain` changed, that `steps` still has length 2, that the result code is `RESULT_OK`, and that `task_status` is 2.

What it never exercises is a publish with the text left alone. That path matters because the screen has to carry the loaded explanation back itself. If it kept its own field that is only filled on user input, or reset the input somewhere during load, the request would go out with an empty string. The stub would then hold "" after the publish. The existing test cannot see this, because it always overwrites the field before publishing.

I want a second test that seeds the same task and opens the screen the same way. It should check that the input shows "旧的说明", tap publish without typing, and wait for `isFinishing`. Then it asserts that `taskExplain` is still "旧的说明", that `steps` still has length 2, and that the result is `RESULT_OK` with `task_status` 2. Take the case where the screen forgets the loaded text and sends "". Today that bug goes unnoticed. With the new case, `task.optString("taskExplain")` returns "" and the assertion against "旧的说明" fails. If the screen behaves correctly, both tests pass. The first still ends with "新的说明" and two steps, and the second ends with "旧的说明" and two steps.

The seeding and the load-wait would otherwise be copied line for line into both tests. Two copies of the step array can drift apart: someone changes the step count in one and forgets the `getChildCount() == 2` wait in the other. So I move them into two private helpers. `seedTask` logs in the same owner, creates the task, and sets the explanation and steps. `openAndLoad` builds the intent with `task_id`, sets up the activity, and idles until the container holds two views. The comment about the container filling only after load moves with that wait into the helper. It still holds there, because each caller reads `description_input` right after the helper returns. The comment on the step array moves with the array.

I considered a parameterised test, or a flag on one test that decides whether to type. JUnit parameterisation would need a different runner setup than `RobolectricTestRunner`. A flag would turn one test into a branch, and its name would no longer describe what it checks. Two named tests over shared setup read more plainly and match how the file is written.

The first test keeps every assertion it had, in the same order. Only its opening lines are replaced by calls to the helpers, so nothing is loosened. The new test waits for the same load condition before reading the input. This matters doubly there. An assertion on "旧的说明" after publish would pass trivially if the screen never loaded and never sent anything, but the earlier check on the input rules out that the text came from anywhere but the stub. One limit remains. If the screen skipped sending the explanation entirely when unchanged, the stub would keep the old value and the test would still pass. That is acceptable, because the server ends up in the right state either way.

The header comment describes only the edit-and-publish flow. I extend it with a sentence for the untouched case, so the file's description stays true. No imports change. `ViewGroup`, `Intent` and `RuntimeEnvironment` are still used inside `openAndLoad`, and everything else is already imported for the first test.

@@ -2,7 +2,9 @@
  * Edits a task's explanation on the modify screen and publishes it. The stub task is seeded with
  * an old text and two steps, and the screen loads both. The test types a new text and publishes,
  * which must change the explanation on the stub and leave both steps in place. The screen then
- * finishes with RESULT_OK and hands the task's status back in the task_status extra.
+ * finishes with RESULT_OK and hands the task's status back in the task_status extra. A second
+ * case publishes without typing anything, which must keep the old text on the stub rather than
+ * blanking it, keep both steps, and finish the same way.
  */
 package com.solberel.missionmanage;
 
@@ -37,20 +39,8 @@
 
     @Test
     public void ownerChangesTheExplanationAndKeepsTheSteps() {
-        J owner = (J) Session.login(stub.server, "13800000181");
-        J task = (J) stub.server.state.createTask(owner, "注册", "网站乙", "注册网站乙", 0.5, 10);
-        // One descriptive step and one verify step, so the step container should hold two views.
-        task.set("taskExplain", "旧的说明").set("steps", new JSONArray()
-                .put(new J().set("id", 1).set("type", "desp").set("stepContent", "打开网站").set("stepOrder", 1))
-                .put(new J().set("id", 2).set("type", "verify").set("stepContent", "注册的手机号").set("stepOrder", 2)));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionModifyActivity.class)
-                .putExtra("task_id", task.optString("id"));
-        MissionModifyActivity screen = Robolectric.buildActivity(MissionModifyActivity.class, intent).setup().get();
-        ViewGroup steps = screen.findViewById(R.id.mission_item_container);
-        // The container fills only after the task loads, so the old text checked next is known to
-        // have come from the stub.
-        Rx.idleUntil(() -> steps.getChildCount() == 2);
+        J task = seedTask();
+        MissionModifyActivity screen = openAndLoad(task);
         assertEquals("旧的说明", ((EditText) screen.findViewById(R.id.description_input)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.description_input)).setText("新的说明");
@@ -63,4 +53,40 @@
         // 2 is the running status; -1 would mean the extra was missing.
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("task_status", -1));
     }
+
+    @Test
+    public void ownerPublishesWithoutChangesAndKeepsTheExplanation() {
+        J task = seedTask();
+        MissionModifyActivity screen = openAndLoad(task);
+        assertEquals("旧的说明", ((EditText) screen.findViewById(R.id.description_input)).getText().toString());
+
+        // Nothing is typed, so publishing must send back the text the screen loaded, not an empty one.
+        Views.tap(screen.findViewById(R.id.mission_modify_publish));
+        Rx.idleUntil(screen::isFinishing);
+        assertEquals("旧的说明", task.optString("taskExplain"));
+        assertEquals(2, task.optJSONArray("steps").length());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("task_status", -1));
+    }
+
+    private J seedTask() {
+        J owner = (J) Session.login(stub.server, "13800000181");
+        J task = (J) stub.server.state.createTask(owner, "注册", "网站乙", "注册网站乙", 0.5, 10);
+        // One descriptive step and one verify step, so the step container should hold two views.
+        task.set("taskExplain", "旧的说明").set("steps", new JSONArray()
+                .put(new J().set("id", 1).set("type", "desp").set("stepContent", "打开网站").set("stepOrder", 1))
+                .put(new J().set("id", 2).set("type", "verify").set("stepContent", "注册的手机号").set("stepOrder", 2)));
+        return task;
+    }
+
+    private MissionModifyActivity openAndLoad(J task) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionModifyActivity.class)
+                .putExtra("task_id", task.optString("id"));
+        MissionModifyActivity screen = Robolectric.buildActivity(MissionModifyActivity.class, intent).setup().get();
+        ViewGroup steps = screen.findViewById(R.id.mission_item_container);
+        // The container fills only after the task loads, so the old text the caller checks next is
+        // known to have come from the stub.
+        Rx.idleUntil(() -> steps.getChildCount() == 2);
+        return screen;
+    }
 }
